Cancelling the loading dialog after tapping an online image does not reliably cancel anything. If the download has already finished, the image still becomes the workspace background although the user said no. Cancelling during rendering closes the dialog while the work carries on unseen. A quick second tap also starts a competing load.

A pick cancelled before its image reaches the workspace should leave the background alone. Once the image is set, cancelling should have no effect, and the dialog should stay until the work finishes. Taps made while a pick is running should be ignored.

Today `onCancel` does two things: it calls `mediaItem.asset.cancel()` and it dismisses the dialog. The coroutine started by `lifecycleScope.launch` is never told. Whether the pick really stops therefore depends entirely on `getDataUri` returning null after the asset has been asked to stop. If it returns a path, the `imagePath?.let` block runs exactly as it would without a cancel.

That can happen without any fault in the asset. The download may complete just before the user presses cancel, so that there is nothing left to stop, while the coroutine still has to resume or is still busy with `probeSize`. The code between `getDataUri` and `setBackgroundImage` contains no check, so the cancel is lost. The view model is scoped to the activity, so the unwanted background is probably seen by the other editing screens too.

Take a pick of image A where the path comes back as `p` and the user cancels in that short window. Under the present lines the dialog closes, `p` is probed, `setBackgroundImage` receives it, and rendering starts. Under the new lines the cancel also cancels `loadJob`, the next `ensureActive()` throws `CancellationException`, and `setBackgroundImage` is never reached. `launch` treats that exception as a normal cancellation, so it does not surface as an error.

The second half of the problem is a cancel during rendering. By then the workspace already holds the new background, and the asset has no download to stop. Suppose rendering reports 50 when the user cancels: today the dialog disappears, yet `renderTo` continues, and the sequence described in the header comment goes on to publish the project. The user is told that the operation stopped when it did not.

I considered cancelling the job in that phase as well, but that is worse. The background would already be changed in the view model, while the rendering could be cut off and the project left unpublished. A true undo would need the previous background, and nothing in this function keeps it. So I draw the line at `setBackgroundImage`: before it a cancel is complete, and after it the user's cancel no longer stops the pick.

A local `backgroundApplied` flag marks that line. With the flag set, `onCancel` returns at once and `isCancelable` answers false, so at a rendering progress of 50 a cancel changes nothing and this listener no longer closes the dialog. I do both because I still have to check when `ProgressDialog` asks `isCancelable`. If it asks only once, when it is shown, the early return in `onCancel` still gives the right result, although a cancel control might remain on screen without effect.

The flag alone could also have carried the cancellation, with a second boolean tested after the download. I prefer the job because it is the coroutine's own notion of being cancelled: any cancellable suspension point reacts to it, and `lifecycleScope` already cancels it when the fragment is destroyed. One mechanism then covers both reasons to stop. I keep the call to `mediaItem.asset.cancel()` and place it first, because the asset may run its transfer outside the coroutine.

Two checks are needed, not one. The first follows `getDataUri` directly, so that a cancelled pick does not go on to call `requireContext()` and probe a file nobody wants. The second follows `probeSize`, which may itself suspend and so give the user time to cancel. To make room for it I build the `BitmapRequest` before the call to `setBackgroundImage` instead of inside its argument list. Between the second check and setting `backgroundApplied` there is no suspension, so a cancel on the main thread cannot slip in between.

Progress callbacks need the same care. After a cancel the asset may still report a value or two, and today each one updates a dialog that is already closed and calls `getString` on the fragment. The download callback now tests `isActive` first. The rendering callback can stay as it is with regard to the user's cancel, because that cancel can no longer take effect once rendering has begun.

Keeping the job also settles overlapping picks. The dialog is created inside a coroutine dispatched to the main thread, so it is not up when the tap handler returns, and a quick second tap can reach the grid. Tapping A and then B today launches two coroutines, and whichever download finishes last decides the background. With the guard on `loadJob?.isActive`, B is ignored and A proceeds. Replacing A with B would be the other choice, but a double tap on one image would then cancel and restart the same asset, which seems fragile.

The guard must not block the user after a cancel. `isActive` turns false as soon as `cancel()` is called, even if `getDataUri` has not yet unwound, so another image can be picked immediately while the old coroutine stops at its next check. A completed job is inactive too, so ordinary consecutive picks work. The field belongs to the fragment instance, and `PagerTab` creates the fragment with its no-argument constructor, which stays available. A null path that comes back without a cancel still leaves the background unchanged.

A test should use a fake asset whose `getDataUri` can be held and released. Cancelling and then releasing it with a valid path must leave `setBackgroundImage` uncalled. Cancelling while `renderTo` is held must leave the dialog open, and the project must still be published afterwards. Two taps in a row must produce one download, and a tap following a cancel must start a new one. It is also worth emitting a progress value after the cancel, to pin down that the closed dialog receives no update.

@@ -4,7 +4,9 @@
  * are shared with other fragments of that activity. The list comes from observing
  * BackgroundViewModel.images. A tap starts a coroutine that shows a cancelable progress dialog,
  * downloads the image to a data URI, sets it as the background, renders the workspace, publishes
- * the project and then closes the dialog.
+ * the project and then closes the dialog. Only one pick runs at a time, and further taps are
+ * ignored until it ends. A pick can be cancelled until its image is set as the background; from
+ * then on it always runs to the end, so the workspace is never left half updated.
  */
 package app.collage.edit.background.local
 
@@ -26,6 +28,9 @@
 import app.image.decode.BitmapRequest
 import app.onlineimage.adapter.OnlineImageListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnlineImageBackgroundFragment : Fragment() {
@@ -43,6 +48,12 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The pick started last. It is inactive once the pick has finished or was cancelled, and only
+     * then can the next tap start another one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,41 +98,65 @@
 
     @SuppressLint("StringFormatMatches")
     private fun loadBitmap(mediaItem: MediaItem) {
+        // The dialog is not up yet when the tap handler returns, so a quick second tap can still
+        // reach the grid. It must not start a load that competes with the first one.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
         // Runs on the main thread so the dialog can be updated directly from the progress
         // callbacks.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val progressDialog = ProgressDialog()
+            // Becomes true when the workspace takes the new background. Cancelling is no longer
+            // possible from then on.
+            var backgroundApplied = false
 
             progressDialog.setListener(object : ProgressDialog.ActionListener {
 
                 override fun onCancel() {
-                    // Cancelling asks the asset to stop its download and closes the dialog.
+                    // The dialog stays open while the applied background is being rendered.
+                    if (backgroundApplied) {
+                        return
+                    }
+                    // Cancelling asks the asset to stop its download, stops this coroutine in
+                    // case the download is already complete, and closes the dialog.
                     mediaItem.asset.cancel()
+                    loadJob?.cancel()
                     progressDialog.dismiss()
                 }
 
                 override fun isCancelable(): Boolean {
-                    return true
+                    return !backgroundApplied
                 }
 
             })
             progressDialog.show(parentFragmentManager, "loading")
 
-            // Each progress value drives both the bar and the formatted message.
+            // Each progress value drives both the bar and the formatted message. Values that
+            // arrive after a cancel are dropped because the dialog is already closed.
             val imagePath = mediaItem.asset.getDataUri(requireContext()) { progress ->
-                progressDialog.setProgress(progress)
-                progressDialog.setMessage(getString(R.string.dialog_loading_downloading, progress))
+                if (isActive) {
+                    progressDialog.setProgress(progress)
+                    progressDialog.setMessage(
+                        getString(R.string.dialog_loading_downloading, progress)
+                    )
+                }
             }
+            // A path can come back even though the pick was cancelled in the meantime.
+            ensureActive()
 
             // When no path comes back, the background is left unchanged and the dialog just
             // closes.
             imagePath?.let {
-                workspaceViewModel.setBackgroundImage(
-                    BitmapRequest(
-                        it,
-                        BitmapRequest.helper.probeSize(requireContext(), it)
-                    )
+                val request = BitmapRequest(
+                    it,
+                    BitmapRequest.helper.probeSize(requireContext(), it)
                 )
+                // Last chance for a cancel to take effect before the workspace changes.
+                ensureActive()
+                backgroundApplied = true
+                workspaceViewModel.setBackgroundImage(request)
                 workspaceViewModel.renderTo(requireActivity()) { progress ->
                     progressDialog.setProgress(progress)
                     progressDialog.setMessage(getString(R.string.dialog_loading_loading, progress))
